The full slot spreadsheet has 28 columns, and their order is spelled out separately for the exported cells, for the title row and for the import. Nothing ties the three together: if one drifts, values land under the wrong title or in the wrong slot field, often without any error. We want the layout of that sheet described in a single place that export and import both follow. Files written today must come out the same, existing files must import as they do now, and a column appended later must not stop today's 28-column files from being recognised.

The full slot sheet is a positional format. On export, each slot becomes a list of strings built by a long run of add calls, starting with id and slotNo and ending with createAt. The title row is a separate array of 28 names. On import, a when over the cell index decides which SlotInfo field each cell goes to, from 0 for id up to 27 for createAt. These three lists have to agree entry by entry, and only a comment above the add calls says so.

The cause of the weakness is that the compiler has no part in that agreement. All cells are strings, and the import branches are chosen by bare numbers. A field inserted in the middle of one list and forgotten in another still compiles, and so does a swap of two neighbouring entries.

Suppose someone swaps the add calls for stock and capacity and leaves the rest alone. A slot with stock 5 and capacity 10 then writes "10" at index 13 and "5" at index 14. The title at index 13 still says stock, and the import still assigns index 13 to slotInfo.stock, so the slot comes back with stock 10 and capacity 5. Both values pass toInt, so nothing fails. With one entry per column, the title, the exported value and the import assignment sit side by side, and moving the entry moves all three together.

So I want a small private class, SlotColumn, holding a title, a write function from SlotInfo to text and a read function that stores text into a SlotInfo. FULL_SLOT_COLUMNS is the ordered list of these. Export maps a slot over the list to get its cells, the title row takes the titles from the same list, and import looks up the entry at the cell's index and calls its read function.

I considered keeping the three lists and replacing the numbers with named index constants. That makes the import easier to read, but the add calls would still depend on their order of execution and the title array would still be a list of its own. An enum with the same two functions would also work, but nothing here needs names or lookup by value, so a plain list is enough. Reflection over the SlotInfo properties is worse, because column order would then hang on something other than an explicit list, and the JSON and date columns need their own conversion anyway.

The conversions themselves must not move at all. Numbers are templated to text and read with toInt, plain strings are assigned as they are, the two carousel lists go through Gson in both directions, and the three dates are epoch milliseconds read with toLong. I carry each expression over unchanged, including the safe call on expirationAt, which is the only date that can be missing.

Take a slot with id 7, slotNo 12, stock 5, capacity 10 and no expiration date. The present code gives "7" at index 0, "12" at index 1, "5" at 13, "10" at 14 and the text "null" at 25. The column list produces exactly those cells, because the entries stand in the same order with the same templates. On the way back, the surrounding check still skips empty cells and cells equal to "null", so expirationAt is left alone in both versions and stock is read as 5.

Bad input behaves the same too. If the stock cell holds "abc", toInt throws today inside the when branch; with the list it throws inside the column's read function, which is called from the same loop. The exception still leaves that loop, so the whole result stays null and no partial list is returned. I keep the comment that explains this next to the lookup, since it is the part a reader of the loop needs.

Cells beyond the last column also need care. The present when has no branch for index 28 and above, so such cells are silently ignored. Indexing the list directly would throw there and turn a sheet with an extra trailing column into a format error. Using getOrNull with a safe call keeps them ignored: a cell at index 28 finds no entry and nothing is assigned.

The width check in the import deserves a separate decision. It compares the size of the first row with 28 to tell the full record from the 8-column form. The tempting move is to compare with FULL_SLOT_COLUMNS.size, which is the same number today. But once a 29th column is appended, a 28-wide file from an older export would fail that comparison and go to the 8-column parser, which expects a different layout. The threshold describes the narrowest full sheet ever written, not the current one.

For that reason I give it a constant of its own, FULL_SLOT_MIN_WIDTH, with the value 28 and a comment saying that it stays put when columns are appended. A first row of 28 still counts as a full record and one of 27 still does not, exactly as now. After a later append, an old file simply has no cell for the new column, so its read function never runs and the field keeps whatever value the slot started with.

Position remains the stored format, because the import goes by index and never compares titles. The list therefore carries a comment that new columns go at the end and existing ones are not reordered. It also notes that slotNo has to stay at index 1, since the import uses that cell to find the stored slot it starts from. The single list removes disagreement between the writer and the reader; it cannot protect files already on a drive from a reordering, and the comment should be plain about that.

No caller has to change. AboutConfigViewModel calls slotInfoExport and slotInfoImport, and neither signature nor callback behaviour is touched. The new class, list and constant are private to the object. Gson, TypeToken and Date are already in use here, so no new import is needed. The list is built once with the object, and its entries only run when a slot is written or a cell is read, so creating it does no work on any SlotInfo.

A test should pin the format rather than the helper. The most useful one exports a slot with a different value in every field and checks the 28 titles and cells in order, then reads the sheet back and compares each field, including both carousel lists and the dates. Beside it I want a slot without an expiration date, a row with a 29th cell that is ignored, a non-numeric stock that fails the whole import, and first rows of 27 and 28 cells on either side of the width check. These probably need a stand-in for the USB path and the database, so how much of this can run as a plain unit test still has to be checked.

@@ -7,7 +7,8 @@
  * and multi-sheet workbooks are written directly with jxl through writeWholeConfig and writeSheet.
  * Sheets are read back with ExcelUtil.importGoodsData and turned into records by initSlotInfo or
  * InitWholeExcelTool. After a successful USB transfer, the goods image folder is copied in the
- * matching direction before success is reported.
+ * matching direction before success is reported. The columns of the full slot sheet are described
+ * once, in FULL_SLOT_COLUMNS, which both its export and its import follow.
  */
 package com.ys.controller
 
@@ -69,81 +70,15 @@
             val result = withContext(Dispatchers.IO) {
                 val drawDatas = ArrayList<ArrayList<String>>()
                 slotDatas.forEach {
-                    // Cell order here must match the header array below and the column indexes in
-                    // initSlotInfo (1 is slotNo, 23 and 24 are JSON lists, 25 to 27 are dates);
-                    // adding a field means changing all three.
-                    var slotDatas = ArrayList<String>()
-                    slotDatas.add("${it.id}")
-                    slotDatas.add("${it.slotNo}")
-                    slotDatas.add("${it.slotName}")
-                    slotDatas.add("${it.goodsName}")
-                    slotDatas.add("${it.description}")
-                    slotDatas.add("${it.price}")
-                    slotDatas.add("${it.sku}")
-                    slotDatas.add("${it.layerNo}")
-                    slotDatas.add("${it.cabinetNo}")
-                    slotDatas.add("${it.slotStatus}")
-                    slotDatas.add("${it.errCode}")
-                    slotDatas.add("${it.adjustPriceVal}")
-                    slotDatas.add("${it.detectShipType}")
-                    slotDatas.add("${it.stock}")
-                    slotDatas.add("${it.capacity}")
-                    slotDatas.add("${it.discount}")
-                    slotDatas.add("${it.lockGoodsCount}")
-                    slotDatas.add("${it.warningVal}")
-                    slotDatas.add("${it.salesTime}")
-                    slotDatas.add("${it.overTemp}")
-                    slotDatas.add("${it.overTempSeconds}")
-
-                    slotDatas.add("${it.imgUrl}")
-                    slotDatas.add("${it.imgDetailUrl}")
-                    // Gson writes the list as JSON text so initSlotInfo can parse it back; a null
-                    // list becomes the text "null", which the importer skips.
-                    slotDatas.add("${Gson().toJson(it.imgCarouselUrl)}")
-                    slotDatas.add("${Gson().toJson(it.videoCarouselUrl)}")
-
-                    // Dates are stored as epoch milliseconds; a missing expiration templates to
-                    // "null", and initSlotInfo leaves the field untouched for that cell.
-                    slotDatas.add("${it.expirationAt?.time}")
-                    slotDatas.add("${it.modifyAt.time}")
-                    slotDatas.add("${it.createAt.time}")
-                    drawDatas.add(slotDatas)
+                    // One cell per entry of FULL_SLOT_COLUMNS, in its order.
+                    drawDatas.add(ArrayList(FULL_SLOT_COLUMNS.map { column -> column.write(it) }))
 
                     YsLog.getInstance().i(TAG, "${it}")
                 }
                 // The header has 28 names, one per cell above; slotInfoImport recognises this form
                 // by a first row at least 28 cells wide.
                 val exported = ExcelUtil.exportSlotInfoExcel(
-                    excelPath, arrayOf(
-                        "id",
-                        "slotNo",
-                        "slotName",
-                        "goodsName",
-                        "description",
-                        "price",
-                        "sku",
-                        "layerNo",
-                        "cabinetNo",
-                        "slotStatus",
-                        "errCode",
-                        "adjustPriceVal",
-                        "detectShipType",
-                        "stock",
-                        "capacity",
-                        "discount",
-                        "lockGoodsCount",
-                        "warningVal",
-                        "salesTime",
-                        "overTemp",
-                        "overTempSeconds",
-                        "imgUrl",
-                        "imgDetailUrl",
-                        "imgCarouselUrl",
-                        "videoCarouselUrl",
-                        "expirationAt",
-                        "modifyAt",
-                        "createAt"
-                    ), drawDatas
+                    excelPath, Array(FULL_SLOT_COLUMNS.size) { FULL_SLOT_COLUMNS[it].title }, drawDatas
                 )
                 exported
             }
@@ -185,7 +120,7 @@
                 resultList?.let { result ->
                     // A sheet of 28 columns is the full-record form written by slotInfoExport;
                     // anything narrower is the 8-column form written by exportSlotInfo.
-                    val isFullRecord = (result.firstOrNull()?.size ?: 0) >= 28
+                    val isFullRecord = (result.firstOrNull()?.size ?: 0) >= FULL_SLOT_MIN_WIDTH
                     // Example: a first row of 28 cells goes to the local initSlotInfo, and a first
                     // row of 8 cells goes to InitWholeExcelTool. An empty sheet has width 0 and
                     // also takes the 8-column parser.
@@ -547,46 +482,10 @@
                     ?.let { YsDbManager.getInstance().ysRepository.getSlotInfo(it) } ?: SlotInfo()
                 list.forEachIndexed { index, res ->
                     if (!TextUtils.isEmpty(res) && res != "null") {
-                        when (index) {
-                            // A toInt, toLong or Gson failure in any cell throws and makes the
-                            // whole result null below, so no partial list is returned. Cells past
-                            // index 27 are ignored.
-                            0 -> slotInfo.id = res.toInt()
-                            1 -> slotInfo.slotNo = res.toInt()
-                            2 -> slotInfo.slotName = res
-                            3 -> slotInfo.goodsName = res
-                            4 -> slotInfo.description = res
-                            5 -> slotInfo.price = res
-                            6 -> slotInfo.sku = res
-                            7 -> slotInfo.layerNo = res.toInt()
-                            8 -> slotInfo.cabinetNo = res.toInt()
-                            9 -> slotInfo.slotStatus = res.toInt()
-                            10 -> slotInfo.errCode = res
-                            11 -> slotInfo.adjustPriceVal = res
-                            12 -> slotInfo.detectShipType = res.toInt()
-                            13 -> slotInfo.stock = res.toInt()
-                            14 -> slotInfo.capacity = res.toInt()
-                            15 -> slotInfo.discount = res.toInt()
-                            16 -> slotInfo.lockGoodsCount = res.toInt()
-                            17 -> slotInfo.warningVal = res.toInt()
-                            18 -> slotInfo.salesTime = res
-                            19 -> slotInfo.overTemp = res.toInt()
-                            20 -> slotInfo.overTempSeconds = res.toInt()
-                            21 -> slotInfo.imgUrl = res
-                            22 -> slotInfo.imgDetailUrl = res
-                            // The JSON array text written by slotInfoExport is parsed back into a
-                            // List<String>.
-                            23 -> slotInfo.imgCarouselUrl = Gson().fromJson(res,
-                                object : TypeToken<List<String>>() {}.type
-                            )
-                            24 -> slotInfo.videoCarouselUrl = Gson().fromJson(res,
-                                object : TypeToken<List<String>>() {}.type
-                            )
-                            // Epoch milliseconds, as written by slotInfoExport.
-                            25 -> slotInfo.expirationAt = Date(res.toLong())
-                            26 -> slotInfo.modifyAt = Date(res.toLong())
-                            27 -> slotInfo.createAt = Date(res.toLong())
-                        }
+                        // A toInt, toLong or Gson failure in any cell throws and makes the whole
+                        // result null below, so no partial list is returned. Cells past the last
+                        // column are ignored.
+                        FULL_SLOT_COLUMNS.getOrNull(index)?.read?.invoke(slotInfo, res)
                     }
                 }
                  // A row with every cell empty still produces a SlotInfo (defaults unless its slot
@@ -677,6 +576,63 @@
      * slot.
      */
     private val SLOT_COLUMNS = listOf("slotNo", "goodsName", "description", "price", "sku", "stock", "capacity", "imgUrl")
+
+    /**
+     * One column of the full slot sheet: its title, the cell text for a slot, and how a cell that
+     * is neither empty nor "null" is stored back into a slot.
+     */
+    private class SlotColumn(
+        val title: String,
+        val write: (SlotInfo) -> String,
+        val read: (SlotInfo, String) -> Unit
+    )
+
+    /**
+     * Narrowest sheet taken as the full form. It stays at 28 when columns are appended below, so
+     * that files exported before are still recognised.
+     */
+    private const val FULL_SLOT_MIN_WIDTH = 28
+    /**
+     * Columns of the full slot sheet, used by slotInfoExport and initSlotInfo. Cells are matched by
+     * position, so new columns go at the end and existing ones are never reordered; slotNo must
+     * stay at index 1, where initSlotInfo looks up the stored slot.
+     */
+    private val FULL_SLOT_COLUMNS = listOf(
+        SlotColumn("id", { "${it.id}" }) { slot, res -> slot.id = res.toInt() },
+        SlotColumn("slotNo", { "${it.slotNo}" }) { slot, res -> slot.slotNo = res.toInt() },
+        SlotColumn("slotName", { "${it.slotName}" }) { slot, res -> slot.slotName = res },
+        SlotColumn("goodsName", { "${it.goodsName}" }) { slot, res -> slot.goodsName = res },
+        SlotColumn("description", { "${it.description}" }) { slot, res -> slot.description = res },
+        SlotColumn("price", { "${it.price}" }) { slot, res -> slot.price = res },
+        SlotColumn("sku", { "${it.sku}" }) { slot, res -> slot.sku = res },
+        SlotColumn("layerNo", { "${it.layerNo}" }) { slot, res -> slot.layerNo = res.toInt() },
+        SlotColumn("cabinetNo", { "${it.cabinetNo}" }) { slot, res -> slot.cabinetNo = res.toInt() },
+        SlotColumn("slotStatus", { "${it.slotStatus}" }) { slot, res -> slot.slotStatus = res.toInt() },
+        SlotColumn("errCode", { "${it.errCode}" }) { slot, res -> slot.errCode = res },
+        SlotColumn("adjustPriceVal", { "${it.adjustPriceVal}" }) { slot, res -> slot.adjustPriceVal = res },
+        SlotColumn("detectShipType", { "${it.detectShipType}" }) { slot, res -> slot.detectShipType = res.toInt() },
+        SlotColumn("stock", { "${it.stock}" }) { slot, res -> slot.stock = res.toInt() },
+        SlotColumn("capacity", { "${it.capacity}" }) { slot, res -> slot.capacity = res.toInt() },
+        SlotColumn("discount", { "${it.discount}" }) { slot, res -> slot.discount = res.toInt() },
+        SlotColumn("lockGoodsCount", { "${it.lockGoodsCount}" }) { slot, res -> slot.lockGoodsCount = res.toInt() },
+        SlotColumn("warningVal", { "${it.warningVal}" }) { slot, res -> slot.warningVal = res.toInt() },
+        SlotColumn("salesTime", { "${it.salesTime}" }) { slot, res -> slot.salesTime = res },
+        SlotColumn("overTemp", { "${it.overTemp}" }) { slot, res -> slot.overTemp = res.toInt() },
+        SlotColumn("overTempSeconds", { "${it.overTempSeconds}" }) { slot, res -> slot.overTempSeconds = res.toInt() },
+        SlotColumn("imgUrl", { "${it.imgUrl}" }) { slot, res -> slot.imgUrl = res },
+        SlotColumn("imgDetailUrl", { "${it.imgDetailUrl}" }) { slot, res -> slot.imgDetailUrl = res },
+        // Lists are kept as JSON text; a null list becomes the text "null", which the importer skips.
+        SlotColumn("imgCarouselUrl", { "${Gson().toJson(it.imgCarouselUrl)}" }) { slot, res ->
+            slot.imgCarouselUrl = Gson().fromJson(res, object : TypeToken<List<String>>() {}.type)
+        },
+        SlotColumn("videoCarouselUrl", { "${Gson().toJson(it.videoCarouselUrl)}" }) { slot, res ->
+            slot.videoCarouselUrl = Gson().fromJson(res, object : TypeToken<List<String>>() {}.type)
+        },
+        // Dates are epoch milliseconds; a missing expiration is written as "null" and skipped too.
+        SlotColumn("expirationAt", { "${it.expirationAt?.time}" }) { slot, res -> slot.expirationAt = Date(res.toLong()) },
+        SlotColumn("modifyAt", { "${it.modifyAt.time}" }) { slot, res -> slot.modifyAt = Date(res.toLong()) },
+        SlotColumn("createAt", { "${it.createAt.time}" }) { slot, res -> slot.createAt = Date(res.toLong()) }
+    )
     /**
      * Header for the goods sheet in writeWholeConfig; generateGoodsTemplate's example row follows
      * this order.
